A value with more integer digits than intWidth is printed with its high digits silently dropped, so 123456 in a five-digit column comes out as "23,456", a believable but wrong number. Please let callers opt in, through setOverflowMarked(boolean), to having such values shown as overflow. The integer columns should then be filled with '#', and for doubles the fraction digits too, with the decimal separator still in its column; the sign is not shown. Values that fit must look as they do now, and without opting in all output must stay as it is.

The formatter caps both NumberFormat objects at intWidth integer digits in init(), and its comment says plainly that digits beyond that are dropped from the high end. Nothing in the returned text tells the reader that this has happened. In fixed-width output, where people scan a column and trust it, a truncated number is worse than a visibly broken one, because it looks like any other entry.

Take intWidth 5 and the long 123456 in an English locale. Today intFormat keeps the low five digits and produces "23,456"; the integer field ends at 6, so the padding loop does nothing and that text goes out. 100042 is stranger still: it becomes "00,042". With marking switched on, the same 123456 is formatted in full as "123,456", six digits are counted against a width of 5, and the result is "#####". The value 42 still comes out as "   42" either way.

Truncation is existing behaviour, and callers may rely on it, if only for the exact text they get. So marking has to be off by default, and both constructors keep their signatures. A setter suits this better than further constructor variants, since there is already one with a locale and one without, and another parameter would double them. The existing test calls main with four arguments, 6, 2, 42 and 3.5; main never turns marking on, so nothing changes for it.

The awkward part is detecting overflow correctly. For longs I could compare against a power of ten, but for doubles that goes wrong at the edge, because rounding to deciWidth fraction digits can add an integer digit. With intWidth 4 and deciWidth 2, 9999.999 is below 10000 yet rounds to 10,000.00, and today's cap turns that into "0,000.00". A check on the raw value would let exactly this case through. I would rather let NumberFormat do the rounding and look at what it produced.

That means the cap has to go while marking is on, otherwise the surplus digits are gone before I can count them. In init() I pick Integer.MAX_VALUE instead of intWidth as the limit when the flag is set, and the setter stores the flag and calls init() again. Keeping the choice in init() matters because the method is protected: a subclass that calls it again should not quietly bring the truncation back. Switching marking off restores the intWidth limit by the same route. The flag is false while the constructors run, so a fresh object gets the same limits as today.

The count itself must look at digits, not at the field's end index. The integer field includes grouping separators, and a sign may come before it, so "1,234" ends at 5 although it has only four digits and fits an intWidth of 4. Comparing the end index with intWidth would mark values that are perfectly fine. Counting with Character.isDigit over the text up to the end index skips separators and signs, and also works for locales with other digit characters. Infinity and NaN should contain no digits there, so they are not marked.

For the marked text I fill intWidth columns with '#' and then walk the rest of the formatted text, turning digits into '#' and copying everything else. With intWidth 4 and deciWidth 2, 12345.678 gives "2,345.68" today and "####.##" with marking on. Keeping the tail means the locale's own decimal separator survives without asking for DecimalFormatSymbols, and it sits right after column intWidth, where it sits for padded values. The sign is lost because the marks replace everything up to the end of the integer field; squeezing it in would need an extra column or cost one of the marks.

One thing I leave alone is that a value which fits but carries a grouping separator can still run past intWidth: "1,234" in a width of 4 takes five columns and gets no padding. That is a question of grouping, not of lost digits, and changing it would alter output that people get now. The comment in format(long) about a wider integer part getting no padding therefore stays true.

A test should use a fixed locale such as Locale.US and pin down the default truncation, "23,456" for 123456 at width 5, next to "#####" with marking on. It should cover the double cases 12345.678 and 9999.999, both "####.##" at widths 4 and 2, a negative overflow, and 1234 at width 4 staying "1,234". Turning marking on and off again should bring back the truncated text, which checks that the limit really is restored.

@@ -12,6 +12,7 @@
 public class MonospacedFormater {
   NumberFormat intFormat, doubleFormat;
   int intWidth, deciWidth;
+  boolean overflowMarked;
   FieldPosition fpos;
 
   public MonospacedFormater(int intWidth, int deciWidth) {
@@ -31,12 +32,24 @@
   }
 
   /**
-   * NumberFormat drops integer digits beyond intWidth from the high end, and doubles show exactly
-   * deciWidth fraction digits, so their decimal separators line up.
+   * Chooses what happens to a value with more than intWidth integer digits. By default its high
+   * digits are dropped; when marked is true, '#' fills its integer columns and replaces its
+   * fraction digits instead, and its sign is not shown.
+   */
+  public void setOverflowMarked(boolean marked) {
+    overflowMarked = marked;
+    init();
+  }
+
+  /**
+   * NumberFormat drops integer digits beyond intWidth from the high end, unless overflow is
+   * marked: then it keeps them all, so that they can be counted. Doubles show exactly deciWidth
+   * fraction digits, so their decimal separators line up.
    */
   protected void init() {
-    intFormat.setMaximumIntegerDigits(intWidth);
-    doubleFormat.setMaximumIntegerDigits(intWidth);
+    int maxDigits = overflowMarked ? Integer.MAX_VALUE : intWidth;
+    intFormat.setMaximumIntegerDigits(maxDigits);
+    doubleFormat.setMaximumIntegerDigits(maxDigits);
     doubleFormat.setMaximumFractionDigits(deciWidth);
     doubleFormat.setMinimumFractionDigits(deciWidth);
     fpos = new FieldPosition(NumberFormat.INTEGER_FIELD); 
@@ -45,6 +58,9 @@
   public String format(long lval) {
     StringBuffer sbuf = new StringBuffer();
     intFormat.format(lval, sbuf, fpos);
+    if (isOverflow(sbuf)) {
+      return overflowText(sbuf);
+    }
     // The integer field's end index, grouping separators included, sets the padding: with intWidth
     // 5, 42 ends at 2, giving "   42"; a wider integer part gets none.
     for (int i = 0; i < intWidth - fpos.getEndIndex(); i++) {
@@ -56,12 +72,42 @@
   public String format(double dval) {
     StringBuffer sbuf = new StringBuffer();
     doubleFormat.format(dval, sbuf, fpos);
+    if (isOverflow(sbuf)) {
+      return overflowText(sbuf);
+    }
     // With intWidth 4 and deciWidth 2, 3.14159 becomes "3.14", whose integer part ends at 1,
     // giving "   3.14".
     for (int i = 0; i < intWidth - fpos.getEndIndex(); i++) {
       sbuf.insert(i, ' ');
     }
     return sbuf.toString();
+  }
+
+  // Counts digits only, since the integer field also holds grouping separators.
+  private boolean isOverflow(StringBuffer sbuf) {
+    if (!overflowMarked) {
+      return false;
+    }
+    int digits = 0;
+    for (int i = 0; i < fpos.getEndIndex(); i++) {
+      if (Character.isDigit(sbuf.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits > intWidth;
+  }
+
+  // With intWidth 4 and deciWidth 2, "12,345.68" becomes "####.##".
+  private String overflowText(StringBuffer sbuf) {
+    StringBuffer marks = new StringBuffer();
+    for (int i = 0; i < intWidth; i++) {
+      marks.append('#');
+    }
+    for (int i = fpos.getEndIndex(); i < sbuf.length(); i++) {
+      char c = sbuf.charAt(i);
+      marks.append(Character.isDigit(c) ? '#' : c);
+    }
+    return marks.toString();
   }
 
   public static void main(String args[]) {
